Wind speed goes missing whenever the provider leaves out the wind direction. In the current conditions, the daily forecast and the hourly forecast, the speed is only stored if a direction was read first. So a response with a speed and no `deg` (common in calm or variable conditions) shows no wind at all, even though the speed is right there. Direction and speed should be taken independently: a reported speed is always kept, and a reported direction is kept as it is today. Every other field and the results for complete responses must stay exactly as they are.

All three public methods handle wind the same way. Each opens one try block, reads `deg` first and stores the degree and the 16-point direction. Only then does it read `speed` and store the mph and km/h values. If `getDouble("deg")` throws because the key is absent or not numeric, control jumps straight to the catch. The speed lines never run. The comments beside these blocks say as much: "a wind object without deg skips speed as well", "a missing deg again skips speed", "a missing deg skips speed too". So this is known behaviour, but it is wrong. Direction and speed are separate measurements. Losing a valid speed because the direction is missing throws away data the response actually carries.

The reverse case already works. If `deg` is present and `speed` is missing, the direction is stored before the speed read fails. The asymmetry comes only from statement order inside a single try, not from any rule about which field depends on the other.

For the current condition, I keep the outer try around `job.getJSONObject("wind")`, so a missing wind object still leaves everything unset. Inside it, the direction read and its two setters go into their own nested try. A missing `deg` is swallowed there, and execution moves on to `speed`. The gust handling stays as it is: after `speed` is read, a larger `gust` still replaces it, then the conversions run. A wind object with a speed and no direction therefore gets the larger of speed and gust stored, just as a complete one does.

In the daily forecast the wind fields sit directly on each list element, not in a nested object. Here I split the block into two sibling tries: one for `deg` and the direction setters, one for `speed` and the two speed setters. Each failure is swallowed on its own. There is no enclosing object whose absence should suppress both, so two independent tries are the simplest correct form. Daily wind still considers no gust.

The hourly forecast currently calls `joFor.getJSONObject("wind")` twice, once per field. I fetch it once into a local, inside the outer try, so a missing wind object still skips both fields. The direction read goes into a nested try as in the current condition. Fetching once also lets the comment about the double fetch go away instead of being left false. I mend each of the three comments that state the old skip, since they would otherwise describe behaviour that no longer holds.

I considered the alternative of reading speed first and direction second. It would simply move the problem: a missing speed would then drop a valid direction. That case works correctly today and must keep working. I also considered using `optDouble` with a NaN check, which org.json offers. But the file consistently uses the `get…` calls with empty catches for optional fields. Nested or sibling tries keep that style and keep the exact conversion calls unchanged.

Take a current response with wind {"speed": 3.0} and no deg. Today the degree, direction and both speeds are all left unset. After the fix the direction stays unset, and the speeds are set to the rounded results of `msToMph(3.0)` and `msToKmh(3.0)`. Now take {"speed": 4.1, "gust": 7.2} without deg. Today nothing is stored. Afterwards 7.2 m/s is converted and stored. A daily element with "speed": 5.2 and no "deg" likewise gains both speed values, where today it gains none.

Some things stay identical. A complete wind object {"deg": 200, "speed": 4.1} gives the same values as before, because the same setters run in the same order with the same inputs. A missing wind object in the current or hourly response still sets nothing. A non-numeric deg is handled like a missing one, since `getDouble` throws a JSONException that the nested catch absorbs. The inner catches catch Exception exactly as the surrounding code does. The only change a caller notices is that rows whose source omits the direction now carry wind speed values.

Nothing else needs to change. The precipitation, cloud cover, weather-code adjustment and date handling are untouched. The required keys that null the whole result (weather, main, dt, list, dt_txt) are the same as before, because every new try is nested inside or beside existing optional-field handling. The daily and hourly rows keep provider id 0 and the hourly cap of 20 is unaffected.

A test should feed each of the three methods three wind shapes: one with both deg and speed, one with speed only, and one with deg only. It should assert that the first is unchanged, that the second has speed values and no direction, and that the third has a direction and no speed values. For the current condition, one more case with speed, gust and no deg should show the gust value winning. A response with no wind data at all should leave every wind field at its default in all three methods.

@@ -133,11 +133,15 @@
 			// wind
 			try {
 				JSONObject wind = job.getJSONObject("wind");
-				// Direction is read before speed, so a wind object without deg skips speed as
-				// well.
-				float deg = (float) wind.getDouble("deg");
-				result.setWindDirDegree(Math.round(deg));
-				result.setWindDir16Point(WeatherUtils.getWindDirection(deg));
+				// Direction and speed are read independently, so a wind object without deg
+				// still reports its speed, and one without speed still reports its direction.
+				try {
+					float deg = (float) wind.getDouble("deg");
+					result.setWindDirDegree(Math.round(deg));
+					result.setWindDir16Point(WeatherUtils.getWindDirection(deg));
+				} catch (Exception ex) {
+					// do nothing for wind direction
+				}
 				double speed = wind.getDouble("speed");
 				try {
 					// When a gust is reported the larger value is kept, e.g. speed 4.1 and gust
@@ -333,16 +337,21 @@
 					// do nothing for "main" info
 				}
 
-				try {
-					// No gust is considered for daily wind; a missing deg again skips speed.
+				// No gust is considered for daily wind; deg and speed are read separately, so
+				// a missing deg leaves the speed intact and a missing speed keeps the direction.
+				try {
 					float deg = (float) joFor.getDouble("deg");
 					fc.setWindDirDegree(Math.round(deg));
 					fc.setWindDir16Point(WeatherUtils.getWindDirection(deg));
+				} catch (Exception ex) {
+					// do nothing for wind direction
+				}
+				try {
 					double speed = joFor.getDouble("speed");
 					fc.setWindSpeedMiles((int) Math.round(UnitConverter.msToMph(speed)));
 					fc.setWindSpeedKmph((int) Math.round(UnitConverter.msToKmh(speed)));
 				} catch (Exception ex) {
-					// do nothing for wind info
+					// do nothing for wind speed
 				}
 
 				try {
@@ -476,14 +485,18 @@
 				fc.setWeatherCode(adjustWeatherCode(
 						fc.getWeatherCode(), fc.getCloudcover()));
 
-				// The wind object is fetched twice; a missing deg skips speed too.
-				try {
-					float deg = (float) joFor.getJSONObject("wind").getDouble(
-							"deg");
-					fc.setWindDirDegree(Math.round(deg));
-					fc.setWindDir16Point(WeatherUtils.getWindDirection(deg));
-					double speed = joFor.getJSONObject("wind")
-							.getDouble("speed");
+				// Direction and speed are read from the wind object separately, so a missing
+				// deg leaves the speed intact and a missing wind object leaves both unset.
+				try {
+					JSONObject joWind = joFor.getJSONObject("wind");
+					try {
+						float deg = (float) joWind.getDouble("deg");
+						fc.setWindDirDegree(Math.round(deg));
+						fc.setWindDir16Point(WeatherUtils.getWindDirection(deg));
+					} catch (Exception ex) {
+						// do nothing for wind direction
+					}
+					double speed = joWind.getDouble("speed");
 					fc.setWindSpeedMiles((int) Math.round(UnitConverter.msToMph(speed)));
 					fc.setWindSpeedKmph((int) Math.round(UnitConverter.msToKmh(speed)));
 				} catch (Exception ex) {
